The startup and shutdown launcher hands every interface one shared pooled connection with auto-commit turned off, but it never commits or rolls back. Whatever a startup interface writes without committing itself is left pending and goes back to the pool that way. A failing interface can also leave half-done work that the next interface then runs on top of. Each interface should be its own unit of work: durable when it succeeds, discarded when it fails. The end of each run should report how many interfaces were committed and how many failed.

The launcher builds one request header before anything runs. That header carries a connection taken from the pool, and getConnection calls setAutoCommit(false) on it before returning it. launchInterfaces then reads the active interfaces for the event type, ordered by PRIORITY. It calls CenBdiInterfaceLaunchHelper.launchInterface for each one, passing the header as the single "HEADER" argument. A failure inside the loop is caught per interface, logged as "Startup error: ...", and the loop moves on. The finally block hands the connection back through freeConnection.

Nothing in that path ever calls commit or rollback. With auto-commit off, every statement an interface runs on header.getConn() joins one long transaction that spans the whole event. Unless an interface commits on its own, its work is still pending when freeConnection returns the connection to the pool. What happens to it then depends on the pool and the driver. It may be committed later by whoever borrows the connection next, rolled back silently, or held with its locks. None of those outcomes is chosen by this class, and that is the gap. The launcher is the one place that opened the transaction by turning auto-commit off, so it should also close it.

Failure handling is the second half of the problem. The per-interface catch exists so that one bad interface does not stop the ones after it. But the partial writes of the failed interface stay in the same open transaction. The next interface therefore runs on top of them, and if anything commits later, that broken state becomes permanent. Logging and continuing is only safe if the failed interface's effects are thrown away first.

Take two active startup interfaces, A at a lower PRIORITY and B after it. A inserts some rows and returns normally. B updates a table and then throws. Today the log shows "Launching startup interface: [A]", then "[B]", then a "Startup error:" trace. The connection goes back to the pool holding both A's inserts and B's half update, all uncommitted. Under the new behaviour A's work is committed straight after its launch returns. B's exception leads to a rollback before the loop continues. The run ends with a detail line reading "Event type 1 interfaces finished: 1 committed, 1 failed". Only A's rows survive.

I considered a single commit after the loop, with a rollback in the outer catch. That fits the one-transaction shape the code already has, but it ties every interface to every other. Because one failing interface does not stop the rest, one failure would either force a rollback of everything or get committed together with the good work. Committing per interface matches the loop's intent, which is that interfaces are independent and ordered. It also means a later interface sees the committed results of the earlier ones. The PRIORITY ordering probably exists for exactly that.

I also considered giving each interface its own pooled connection. That would change what interfaces see in the header, which every interface depends on. It would also require several header copies or mutating the shared one between launches. Keeping the one connection and setting transaction boundaries around each launch changes nothing in the argument lists or in the header the interfaces receive.

The work goes into two small private helpers next to getConnection and freeConnection. commitConnection commits and returns true on success. If the commit itself throws an SQLException, it logs which interface's commit failed, rolls back so the next interface starts clean, and returns false. The loop counts the interface as failed in that case, because its work did not survive. rollbackConnection checks that the connection is neither null nor closed, rolls back, and only logs an SQLException. Rollback runs from catch blocks, and a second failure there must not escape any more than it may in freeConnection. Both helpers return quietly for a null connection.

In the loop, the commit goes inside the per-interface try, directly after launchInterface. An exception from the launch therefore skips the commit and reaches the existing catch. There the rollback is added after the existing "Startup error: " log call, whose text stays exactly as it is. Two counters, declared with the other locals, record committed and failed interfaces. After the loop a detail line reports them along with the numeric event type, because the existing per-interface message says "startup" even during shutdown and the number tells the two apart.

The outer catch (Throwable) also gets a rollback. An Error thrown by an interface is not an Exception, so it skips the per-interface catch and lands there. The search for interfaces can land there too. In both cases whatever is pending on the connection should be discarded before freeConnection hands it back. szCodInterface may still be null at that point if the search itself failed. The helper only uses it inside a log message, where it prints as null, which is harmless.

Edge cases. If getHeader could not obtain a connection, it logs a warning and returns a header whose connection is unset. The search then probably fails on the null connection and the outer catch handles it. The new rollback does nothing for a null connection, so this path ends exactly as today apart from that no-op. If an interface commits on its own, the launcher's commit afterwards finds an empty transaction and has nothing to do. If an interface closes the shared connection, the commit throws, is logged, the rollback is skipped because the connection is closed, and the interface counts as failed. freeConnection already skips closed connections, so that path stays as it is.

For callers, startup() and shutdown() keep their signatures and still return normally whatever an interface does. Every exception from the search and the launches is still caught inside launchInterfaces. The existing log messages keep their wording. The visible differences are that successful interface work now actually persists, that failed interface work is discarded, and that each run ends with one extra detail line.

Two comments have to follow the behaviour. The file-level comment says that a failing interface is logged and the loop moves on, and it should now also say that each interface is committed or rolled back. The Javadoc of getConnection should note that auto-commit is off because the launcher owns the transaction boundaries. The class Javadoc can say the same in one line, so nobody later removes the commit thinking the pool will handle it.

A test should use a stub connection and two fake interfaces, one that writes and returns and one that throws. It should check that commit is called exactly once, after the first launch and before the second, and that rollback is called after the second. A third case should make commit throw and check that rollback follows and that the summary counts that interface as failed. A fourth case should throw an Error from the launch and check that the outer catch rolls back and the connection is still freed.

I am leaving the rest alone: the query text, the PRIORITY ordering, the header contents, the pool owner key and the error code used for SQLException. These are what interfaces and the pool depend on, and the task does not ask for any of them to change.

@@ -3,8 +3,11 @@
  * event type, ordered by priority, and launches each in turn. Before that, getHeader builds a
  * shared request header with the configured language, country, error bundle, a placeholder user
  * and a pooled connection that has auto-commit turned off. Every interface gets that header as its
- * only argument, named "HEADER". A failing interface is logged and the loop moves on to the next
- * one. The connection goes back to the pool in a finally block.
+ * only argument, named "HEADER". Each interface is its own unit of work: its changes are committed
+ * as soon as it returns, and rolled back when it fails (or when its commit fails), so a failed
+ * interface leaves nothing behind for the next one. A failing interface is logged and the loop
+ * moves on to the next one. A summary of committed and failed interfaces is logged at the end.
+ * The connection goes back to the pool in a finally block.
  */
 package com.cydenex.ocen.bdi.comun.helper;
 
@@ -30,6 +33,9 @@
 
 /**
  * Lanza las interfaces activas de arranque y parada de la aplicación
+ * 
+ * The launcher owns the transaction on the shared connection: it commits after every interface
+ * that succeeds and rolls back after every interface that fails.
  * 
  */
 public class CenBdiStartupInterfacesLauncher {
@@ -54,6 +60,9 @@
 		// Argument values and their names are paired by position; both lists hold one entry.
 		ArrayList lstArguments= new ArrayList(1);
 		ArrayList lstNameArguments= new ArrayList(1);
+		// Interfaces whose work was committed, and interfaces that failed or could not be committed.
+		int nCommitted = 0;
+		int nFailed = 0;
 		// Obtained outside the try so the finally block can release its connection.
 		CenRqHeaderData header=getHeader();
 				
@@ -82,16 +91,31 @@
 						// Launch interface with the args
 						CenBdiInterfaceLaunchHelper.launchInterface(header, szCodInterface, lstArguments, lstNameArguments);
 						
+						// Make the interface's work durable before the next interface runs.
+						if (CenBdiStartupInterfacesLauncher.commitConnection(header.getConn(), szCodInterface)) {
+							nCommitted++;
+						} else {
+							nFailed++;
+						}
+						
 					} catch (Exception e) {
 						Log.getInstance().error("Startup error: " + 
 							Exception_helper.getStackTrace(e));
+						// Discard whatever the failed interface left half done.
+						CenBdiStartupInterfacesLauncher.rollbackConnection(header.getConn(), szCodInterface);
+						nFailed++;
 					}
 				}
+				
+				Log.getInstance().detail("Event type " + type + " interfaces finished: " 
+					+ nCommitted + " committed, " + nFailed + " failed");
 				
 			} catch (Throwable e) {
 				// Errors are logged and not rethrown, so startup and shutdown return normally.
 				Log.getInstance().error("Startup error: " + 
 					Exception_helper.getStackTrace(e));
+				// Nothing pending may go back to the pool with the connection.
+				CenBdiStartupInterfacesLauncher.rollbackConnection(header.getConn(), szCodInterface);
 			}
 		} finally { 
 			CenBdiStartupInterfacesLauncher.freeConnection(header, header.getConn());
@@ -142,7 +166,8 @@
 	/**
 	 * The pool owner key is CenBdtThreadSessionHelper's class name, and freeConnection must use
 	 * the same key. An SQLException becomes a CenBusinessRuleException with code -100 and the
-	 * localized CEN_ERR_OPERATING_DB message.
+	 * localized CEN_ERR_OPERATING_DB message. Auto-commit is turned off because launchInterfaces
+	 * commits or rolls back after every interface.
 	 */
 	private static Connection getConnection(CenRqHeaderData header)
 			throws CenBusinessRuleException {
@@ -191,6 +216,42 @@
 	}
 
 	/**
+	 * Commits the work left pending on the shared connection by the interface just launched.
+	 * Returns false if the commit fails; the pending work is then rolled back so the next
+	 * interface starts from a clean transaction.
+	 */
+	private static boolean commitConnection(Connection conn, String szCodInterface) {
+		if (conn == null) {
+			return false;
+		}
+
+		try {
+			conn.commit();
+			return true;
+		} catch (SQLException e) {
+			Log.getInstance().error("Commit failed for interface [" + szCodInterface + "]: "
+							+ Exception_helper.getStackTrace(e));
+			CenBdiStartupInterfacesLauncher.rollbackConnection(conn, szCodInterface);
+			return false;
+		}
+	}
+
+	/**
+	 * Rolls back the work left pending on the shared connection. Null or already closed
+	 * connections are skipped; errors are only logged because this runs inside catch blocks.
+	 */
+	private static void rollbackConnection(Connection conn, String szCodInterface) {
+		try {
+			if (conn != null && !conn.isClosed()) {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			Log.getInstance().error("Rollback failed for interface [" + szCodInterface + "]: "
+							+ Exception_helper.getStackTrace(e));
+		}
+	}
+
+	/**
 	 * Key looked up in the error bundle.
 	 */
 	private final static String CEN_ERR_OPERATING_DB = "ErrorWhileOperatingDatabase";
